Settings filed per id, such as pending requests, sequence settings and the two mix families, can only be addressed by code that already knows the id. Given just a stored name, for instance while going through saved entries, nothing says which family it belongs to or which id it carries, so a caller would have to repeat the prefixes and slice strings by hand. Let each of the four families recognise its own names and give back the typed key along with its id. Names belonging to anything else must be turned away, and all stored names must stay as they are.

The four per-id classes work in one direction only. `PendingRequest("a1")` produces the name "pendingRequesta1" and `SequenceSetting(2)` produces "sequenceSetting2", but the id is a bare constructor parameter, so it is gone once the name is built, and the prefix exists only inside a string template. Anyone holding a stored name and wanting the key back has to copy the prefix and cut the string. That gives up the typing these keys provide, because the result of the cut is a plain string with no `Key<Int>` or `Key<Boolean>` attached.

I want the reverse step beside the forward one, so each class gets a `fromName` in its companion that returns a key or null, and the id becomes a readable property. The prefix moves into a private constant that both directions use, so they cannot drift apart. The constant holds the same text as the template does now, so every name already saved on a device still matches. Constructor parameter names and types stay too, which matters because the request code builds `Key.PendingRequest(id)` to save and remove entries, and the settings code builds the three numeric kinds.

The obvious implementation, a prefix check followed by taking the rest, is wrong for one family. `PendingRequestIds` is filed under "pendingRequestIds6.8", which begins with "pendingRequest". A naive parser would report a pending request with id "Ids6.8", and a caller acting on it could overwrite or remove the list itself. So `PendingRequest.fromName` refuses that exact name, comparing against `PendingRequestIds.name` so a later change to the suffix is followed automatically. I also leave a comment at `PendingRequestIds`, since nothing there hints at the overlap. The cost is that a request whose id really is "Ids6.8" is not recognised, but its name already collides with the list today. The suffix looks like a version, so a name with another suffix may linger in some stores; that still has to be checked before anyone sweeps old entries, because only the current name is excluded.

The numeric families have a different trap. Number parsing is lenient: "03" parses to 3, yet `MixGroupAmount(3)` is filed under "mixGroupAmount3", not "mixGroupAmount03". Returning that key would point the caller at a different entry from the one it found. The shared helper therefore rebuilds the name from the parsed number and accepts it only if it equals the input. That one comparison also covers a missing prefix: a bare "3" parses, but the rebuilt "mixGroupAmount3" differs from it, so the answer is null. Text that is no number, or one too large for an Int, fails in the parse itself.

With the present lines, "sequenceSetting2" can only be matched by someone who guesses 2 and constructs the key. With the new ones, `Key.SequenceSetting.fromName("sequenceSetting2")` gives a key whose `id` is 2 and whose name is the input, while `Key.MixGroupAmount.fromName` on the same string gives null. Likewise "pendingRequesta1" gives a `PendingRequest` with id "a1", and "pendingRequestIds6.8" gives null.

I considered a single lookup from any name to any key. It would have to return `Key<*>`, so each caller would need to cast or branch to regain the value type, and it would need a register of all the fixed objects that someone must keep complete. One function per family keeps the precise type and suits a caller that is after one kind of entry. The limit is that `fromName` says nothing about what an id means: sequence settings are filed for both pose ids and setting type ids, and the name does not distinguish them.

Tests should pin the round trip for each family, including a negative number, since "sequenceSetting-1" is a name the class can produce. They should also pin the refusals: the list name for pending requests, "mixGroupAmount03", a name from a different family, and a numeric prefix with nothing after it. For pending requests the bare prefix yields an empty id, because that is exactly the name `PendingRequest("")` has. Asserting the literal names as well would guard the stored format.

@@ -2,7 +2,7 @@
  * Defines typed names for stored values: each key pairs a fixed string name with the Kotlin type
  * of its value, so a caller's reads and writes are checked against that type at compile time.
  * Fixed settings are singleton objects, while the four classes at the bottom build a name per id
- * by appending the id to a prefix.
+ * by appending the id to a prefix, and each can turn such a name back into its key.
  */
 package com.evradex.client.singleton
 
@@ -20,6 +20,7 @@
     object Manifest : Key<String>("manifestJson6.8")
     object MirrorVideo : Key<Boolean>("mirrorVideo")
     object ShowPosesOnTimeline : Key<Boolean>("showPosesOnTimeline")
+    // Also begins with the PendingRequest prefix, so PendingRequest.fromName refuses this name.
     object PendingRequestIds : Key<List<String>>("pendingRequestIds6.8")
     object ReferredByAffiliateId : Key<String>("referredByAffiliateId")
     object ReferredByPromoLinkId : Key<String>("referredByPromoLinkId")
@@ -51,12 +52,43 @@
      * "pendingRequesta1"; these are plain classes, so two instances with the same id are different
      * objects but share one name.
      */
-    class PendingRequest(id: String) : Key<String>("pendingRequest$id")
-    class MixSubgroupEnabled(subgroupId: Int) : Key<Boolean>("mixSubgroupEnabled$subgroupId")
+    class PendingRequest(val id: String) : Key<String>("$PREFIX$id") {
+        companion object {
+            private const val PREFIX = "pendingRequest"
+            /** The key filed under name, or null if name is not that of a single pending request. */
+            fun fromName(name: String): PendingRequest? {
+                if (!name.startsWith(PREFIX) || name == PendingRequestIds.name) return null
+                return PendingRequest(name.removePrefix(PREFIX))
+            }
+        }
+    }
+    class MixSubgroupEnabled(val subgroupId: Int) : Key<Boolean>("$PREFIX$subgroupId") {
+        companion object {
+            private const val PREFIX = "mixSubgroupEnabled"
+            fun fromName(name: String) = intIdIn(name, PREFIX)?.let { MixSubgroupEnabled(it) }
+        }
+    }
     /**
      * Group 3 yields "mixGroupAmount3", which is distinct from MixSubgroupEnabled(3) because the
      * prefixes differ.
      */
-    class MixGroupAmount(groupId: Int) : Key<Int>("mixGroupAmount$groupId")
-    class SequenceSetting(id: Int) : Key<Int>("sequenceSetting$id")
+    class MixGroupAmount(val groupId: Int) : Key<Int>("$PREFIX$groupId") {
+        companion object {
+            private const val PREFIX = "mixGroupAmount"
+            fun fromName(name: String) = intIdIn(name, PREFIX)?.let { MixGroupAmount(it) }
+        }
+    }
+    class SequenceSetting(val id: Int) : Key<Int>("$PREFIX$id") {
+        companion object {
+            private const val PREFIX = "sequenceSetting"
+            fun fromName(name: String) = intIdIn(name, PREFIX)?.let { SequenceSetting(it) }
+        }
+    }
 }
+
+/**
+ * The number after prefix in name, or null unless appending that number to prefix gives exactly
+ * name; "mixGroupAmount03" is refused because the key for group 3 is filed under another name.
+ */
+private fun intIdIn(name: String, prefix: String): Int? =
+    name.removePrefix(prefix).toIntOrNull()?.takeIf { "$prefix$it" == name }
